The pending-video holder keeps the chosen share targets as a raw long bit mask in share_type_mask, so every caller that wants to turn one target on or off, check it, or list the chosen ones has to do its own bit arithmetic on the getter and setter. That is repetitive and easy to get wrong: a shift by 64 or more, or by a negative index, silently lands on the wrong bit. The holder should let callers set, clear, test, count and list individual share targets by bit index, and reject indexes the mask cannot hold. The stored value and what each bit means stay as they are.

Today the class is a plain holder. share_flag and share_type_mask are both longs with ordinary getters and setters. The field comment says outright that the class gives their bits no meaning. The name share_type_mask says it is a bit mask of share types. The only way to work with a single type is to read the whole long, shift and mask it by hand, and write it back through setShare_type_mask. Every screen that toggles a share target has to repeat that pattern.

The hand-rolled pattern has a real trap. In Java a shift on a long uses only the low six bits of the shift count. So 1L << 64 is 1L, 1L << 65 is 2L, and 1L << -1 is the top bit. Suppose a caller computes an index from list positions or from an enum ordinal and goes one past the end. Today, setShare_type_mask(getShare_type_mask() | (1L << 64)) on a mask of 0 stores 1, which quietly turns on type 0. Nothing fails, and the wrong target gets shared. That is the main weakness I want to close, alongside the convenience.

My plan is a small set of bit-index operations on share_type_mask, all defined inside the entity. hasShareType tests one bit. addShareType and removeShareType set and clear one bit. setShareType takes a boolean, for checkbox-style callers. replaceShareTypes builds a new mask from a list of indexes. listShareTypes returns the set indexes in ascending order, countShareTypes returns how many are set, and clearShareTypes resets the mask to zero. Every index goes through one private static helper, shareTypeBit. It throws IllegalArgumentException for anything below 0 or at or above the new public constant SHARE_TYPE_COUNT, and returns 1L << shareType otherwise. With the range check in one place, the helpers cannot disagree about what counts as valid.

SHARE_TYPE_COUNT is Long.SIZE, which is 64, so indexes 0 through 63 are allowed. I tie it to Long.SIZE rather than writing 64 so that it says where the limit comes from: the field's type. Bit 63 is legal and makes the long negative. That does not matter, because every test goes through a mask-and-compare-to-zero, never a sign or magnitude check. addShareType(63) on a zero mask gives Long.MIN_VALUE. hasShareType(63) then reports true and listShareTypes returns just 63.

I keep these helpers clear of bean-style names on purpose. The class already exposes getters and setters that track the fields one to one. An object like this is probably handed to tools that discover properties through get and set prefixes. A getShareTypes or setShareTypes pair could then show up as a new property and change what such a tool writes or expects. Names like listShareTypes, countShareTypes and replaceShareTypes avoid that and still read naturally. The existing getShare_type_mask and setShare_type_mask stay exactly as they are. The persistence layer reads and writes the mask through them and the full constructor, binding getShare_type_mask() to a statement column, so storage sees the same long it always did.

I considered making the setter itself validate, or splitting the mask into a set of enum values. Validating in setShare_type_mask is wrong: any long is a legal mask, and rejecting values there could break loading rows already saved. An enum would force this class to decide what each bit means, which the field comment deliberately leaves to callers, and would tie the entity to a list it cannot own. Plain bit indexes keep the meaning outside while removing the arithmetic.

I leave share_flag alone. Nothing in this class says it is a bit set rather than a single on/off value or a counter. Adding bit helpers for it would be guessing. The field comment covers both fields today, so I rewrite it. It should say that share_type_mask now has index-based helpers with the 0 to 63 range, while the meaning of each bit, and of share_flag, is still set by callers.

replaceShareTypes needs care so that a bad index cannot leave a half-updated mask. It builds the result in a local long, running each index through shareTypeBit, and assigns the field only after the loop. replaceShareTypes(1, 70) therefore throws and leaves the previous mask untouched. A null array, which a caller can pass explicitly to a varargs method, is treated as empty and clears the mask, and the javadoc says so. Duplicate indexes are harmless because or-ing the same bit twice changes nothing.

listShareTypes sizes its array with Long.bitCount of the mask, then walks the indexes from 0 up to SHARE_TYPE_COUNT - 1 and fills in the set ones. The result is always in ascending order and exactly as long as countShareTypes reports. The walk uses 1L << shareType directly rather than the checking helper, since the loop bounds already keep the index in range. The returned array is fresh each call, so callers can change it without touching the entity.

For example, with share_type_mask at 0, addShareType(3) makes it 8 and addShareType(0) makes it 9. hasShareType(3) is then true, listShareTypes returns 0 and 3, and countShareTypes returns 2. removeShareType(3) brings it back to 1. removeShareType on a bit that is already clear leaves the mask unchanged. setShareType(5, false) on a mask of 9 also leaves it at 9. On the earlier mistake, addShareType(64) now throws IllegalArgumentException with the message "share type out of range: 64", and the mask keeps its old value rather than gaining bit 0.

Serialization is unaffected. The class keeps its explicit serialVersionUID and gains no instance fields. The new constant is static, and methods are not part of the serialized form, so instances written before still read back. The constructors, every existing getter and setter, and every default stay as they are.

Two comments become false and need mending. The header comment says the class has no logic, which will no longer be true. I reword it to say that, apart from small helpers for individual bits of share_type_mask, it only holds data. The shared field comment on share_flag and share_type_mask is the second.

A test should pin several things. An add, test and remove round trip at index 0 and at 63, including the negative mask at 63. IllegalArgumentException for -1 and for 64 from each single-index method, with the mask unchanged afterwards. replaceShareTypes with an out-of-range entry leaving the old mask intact, and with null clearing it. listShareTypes returning ascending indexes whose length matches countShareTypes for a mixed mask such as 0x8000000000000005L, which should give 0, 2 and 63. Finally, that setShare_type_mask still accepts arbitrary longs, including negative ones, and that the helpers read such a mask correctly.

No other file has to change for this. The persistence code keeps working through the unchanged accessors. Screens that do their own shifting today can move to the helpers whenever they are touched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a locally produced video awaiting publication: project link,
- * description, duration, location, sharing settings and node lists. It has no logic; each field
+ * description, duration, location, sharing settings and node lists. Apart from small helpers for
+ * reading and changing individual bits of share_type_mask it holds data only; each field
  * has a getter and setter whose names keep the field's underscores, and a full constructor fills
  * all nineteen fields in declaration order. The id is boxed so it can be null until one is
  * assigned, while the numeric fields start at zero.
@@ -20,6 +21,12 @@
      * Changing this makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3574013824604015175L;
+
+    /**
+     * Number of bit positions available in share_type_mask. Share type indexes accepted by the
+     * share type helpers run from 0 to SHARE_TYPE_COUNT - 1.
+     */
+    public static final int SHARE_TYPE_COUNT = Long.SIZE;
 
     private Long id;
     private String project_url;
@@ -51,6 +58,9 @@
     private int permission;
     /**
      * share_flag and share_type_mask are plain longs; this class assigns no meaning to their bits.
+     * share_type_mask can be read and changed one bit at a time through the share type helpers,
+     * which take a bit index from 0 to SHARE_TYPE_COUNT - 1; what each index stands for is still
+     * decided by the callers.
      */
     private long share_flag;
     private long share_type_mask;
@@ -222,6 +232,98 @@
         this.share_type_mask = share_type_mask;
     }
 
+    /**
+     * Tells whether the given bit of share_type_mask is set.
+     *
+     * @param shareType bit index, from 0 to SHARE_TYPE_COUNT - 1
+     * @throws IllegalArgumentException if shareType is outside that range
+     */
+    public boolean hasShareType(int shareType) {
+        return (share_type_mask & shareTypeBit(shareType)) != 0;
+    }
+
+    /**
+     * Sets the given bit of share_type_mask, leaving the other bits as they are.
+     *
+     * @param shareType bit index, from 0 to SHARE_TYPE_COUNT - 1
+     * @throws IllegalArgumentException if shareType is outside that range
+     */
+    public void addShareType(int shareType) {
+        share_type_mask |= shareTypeBit(shareType);
+    }
+
+    /**
+     * Clears the given bit of share_type_mask, leaving the other bits as they are.
+     *
+     * @param shareType bit index, from 0 to SHARE_TYPE_COUNT - 1
+     * @throws IllegalArgumentException if shareType is outside that range
+     */
+    public void removeShareType(int shareType) {
+        share_type_mask &= ~shareTypeBit(shareType);
+    }
+
+    /**
+     * Sets or clears the given bit of share_type_mask.
+     *
+     * @param shareType bit index, from 0 to SHARE_TYPE_COUNT - 1
+     * @param enabled   true to set the bit, false to clear it
+     * @throws IllegalArgumentException if shareType is outside that range
+     */
+    public void setShareType(int shareType, boolean enabled) {
+        if (enabled) {
+            addShareType(shareType);
+        } else {
+            removeShareType(shareType);
+        }
+    }
+
+    /**
+     * Replaces share_type_mask with a mask holding exactly the given bits. All indexes are checked
+     * before the mask changes, so a bad index leaves the old mask in place. A null array clears
+     * the mask; repeated indexes are allowed.
+     *
+     * @param shareTypes bit indexes, each from 0 to SHARE_TYPE_COUNT - 1
+     * @throws IllegalArgumentException if any index is outside that range
+     */
+    public void replaceShareTypes(int... shareTypes) {
+        long mask = 0L;
+        if (shareTypes != null) {
+            for (int shareType : shareTypes) {
+                mask |= shareTypeBit(shareType);
+            }
+        }
+        share_type_mask = mask;
+    }
+
+    /**
+     * Returns the indexes of the bits set in share_type_mask, in ascending order. The array is
+     * new on every call.
+     */
+    public int[] listShareTypes() {
+        int[] shareTypes = new int[Long.bitCount(share_type_mask)];
+        int index = 0;
+        for (int shareType = 0; shareType < SHARE_TYPE_COUNT; shareType++) {
+            if ((share_type_mask & (1L << shareType)) != 0) {
+                shareTypes[index++] = shareType;
+            }
+        }
+        return shareTypes;
+    }
+
+    /**
+     * Returns how many bits of share_type_mask are set.
+     */
+    public int countShareTypes() {
+        return Long.bitCount(share_type_mask);
+    }
+
+    /**
+     * Clears every bit of share_type_mask.
+     */
+    public void clearShareTypes() {
+        share_type_mask = 0L;
+    }
+
     public Date getModify_time() {
         return modify_time;
     }
@@ -248,4 +350,15 @@
     public void setLocal_nodes(String local_nodes) {
         this.local_nodes = local_nodes;
     }
+
+    /**
+     * Returns the single-bit mask for a share type index, rejecting indexes a long cannot hold
+     * instead of letting the shift wrap around onto another bit.
+     */
+    private static long shareTypeBit(int shareType) {
+        if (shareType < 0 || shareType >= SHARE_TYPE_COUNT) {
+            throw new IllegalArgumentException("share type out of range: " + shareType);
+        }
+        return 1L << shareType;
+    }
 }
